The way `setData` in the async PPRC event decodes a raw message is hard to read and hard to check. Every field is read at a bare number added to `OFFSET`, and only the method comment says which field is which. The choice of SNMP trap is a long switch whose cases run in no particular order. It fills a variable declared as null at the top of the method, so checking that each of the types 210 to 219 maps to its own trap takes real effort. I'd like this decoding simplified without changing any decoded value, trap or exception.

Today `setData` does two jobs in one long body. It decodes the raw message into fields, and it picks the SNMP trap that matches the decoded event type. Both parts are harder to follow than they need to be, and both are places that will grow when another event type or field turns up.

The decoding reads each field at a bare offset: `OFFSET+4` for the event type int, `OFFSET+10` for the state byte, `OFFSET+2` and `OFFSET+3` for the session type and number, `OFFSET+12` with length 10 for the subordinate sequence number, then `OFFSET+22`, `OFFSET+24` and `OFFSET+26` for prec, day and mss. The ESS ID is read at the absolute position 8 with length 20. The only key to these numbers is the method comment, which gives them as absolute positions 30, 31, 32, 38, 40, 50, 52 and 54. A reader has to add 28 in their head to match the comment to the code.

The trap selection is the larger problem. A `NISnmpTrap snmpTrap = null;` sits at the very top of the method, far from where it is used. The switch that fills it lists its cases in the order 217, 210, 211, 216, 215, 214, 212, 218, 219, 213. Every case is the same assignment followed by a `break`, and case 216 alone passes `subordinateSequenceNum` as a third argument. Case 213 even has a stray blank line before its assignment. Confirming that all ten types are present, that none appears twice, and that each builds the trap class with its own number means sorting the list in your head.

I want to give each offset a name, kept as a private static final constant next to `OFFSET`. The comment on those constants states that the ESS ID position is absolute and all the others are relative to `OFFSET`. The reads in `setData` then become `OFFSET+EVENT_TYPE_POS`, `OFFSET+STATE_POS` and so on. The arithmetic stays exactly as it is today, so the bytes that get read do not change.

I leave `OFFSET` itself alone. It is protected and not final, and subclasses such as the flash-copy-failed event override `setData` and probably read their own data relative to it. The new constants are private because their only job is to name the layout this class reads. Making them protected would invite subclasses to depend on them, and nothing in this change needs that.

For the trap selection, I move the switch into a private static helper in the private methods section, next to `buildListenerTypes`. It takes the event type, the ESS ID string, the numeric session ID and the subordinate sequence number, and returns the trap. Each case returns directly, the cases are in numeric order from 210 to 219, and `default` returns null. In `setData`, the early declaration disappears. The trap is now declared where the helper is called, and the existing null check with its append to `snmpTrapList` stays as it is. The helper is static because it uses nothing but its arguments. Passing the event type explicitly, rather than reading `asyncEvent`, keeps it clear that the helper relies only on what `setData` has just decoded.

I did consider a lookup table from event type to trap class, built with reflection. That would remove the repetition entirely, but it swaps compile-checked constructor calls for string or class lookups. It also needs special handling for 216's extra argument. A switch that returns directly is short, is checked by the compiler, and matches the plainness of the rest of the file. I also leave the listener and logger class lookups as they are. The comment on the logger spells out the failure behaviour of its lookup, and neither lookup is part of this decoding.

Behaviour must not move at all. The session ID construction stays inside its try block, with the same log lines, the same cleared `sessionID` and the same `IllegalArgumentException` carrying its cause. `essSessionID` is still computed from `sessionID` after that block, so the helper only ever receives a valid number. The state byte is still assigned directly from `msg`, so a value above 0x7F still comes out negative. The big-endian flag is still set before the first multi-byte read.

Take a message like the one the server-socket thread test expects: event type 210 at byte 32, state 10 at byte 38, session type 1 at byte 30 and number 5 at byte 31. Today the switch reaches case 210, assigns a `NISnmpTrap210` built from the ESS ID and the numeric session ID, and the null check appends it. With the new lines, `OFFSET+EVENT_TYPE_POS` is still 32 and `OFFSET+STATE_POS` is still 38. The helper returns the same `NISnmpTrap210` from the same arguments, and it is appended the same way. The event type is 210, the state is 10, the session is 1 and 5, and the first trap code is 210. Now take an event type of 220. Today it falls through to `default`, `snmpTrap` stays null and the list is untouched. With the helper, `default` returns null and the list is again untouched. The existing comment about other types leaving `snmpTrapList` unchanged therefore stays true, and I keep it.

Type 216 is the one case with an extra argument. The helper receives the subordinate sequence number that `setData` has just stored in the field, which is the same value the old case passed. I give the helper's parameters names that do not shadow the instance fields `essID` and `subordinateSequenceNum`. Since the method is static that would be harmless, but it would confuse a reader. Repeated calls to `setData` still append one more trap each time, because the append itself is unchanged. The empty constructor still leaves `snmpTrapList` empty, as the trap test expects.

A test should pin down the full mapping, since that is what the reordering puts at risk. For each of the types 210 to 219, feed a message and check that `getSnmpTraps()` holds exactly one trap whose code matches. For 216, also check that the trap carries the subordinate sequence number. For a type outside the range, check that the list stays empty. A second test could write distinct bytes at positions 50, 52, 53 and 54 and check that prec, day and mss in the CG failure info come out exactly as before. That guards the renamed offsets against an off-by-one slip.

Nothing outside the class changes. No public or protected name is touched, `getSnmpTraps` still returns the live vector, the `setData` comment still describes the byte layout correctly, and no caller sees a difference in values, traps or exceptions.

@@ -58,6 +58,20 @@
 	// 28 is the offset in the raw RAS data.
 	protected static int OFFSET = 28;
 
+	// Positions of the fields inside one raw message. The ESS ID position is absolute, all the
+	// others are counted from OFFSET.
+	private static final int ESS_ID_POS = 8;
+	private static final int ESS_ID_LENGTH = 20;
+	private static final int SESSION_TYPE_POS = 2;
+	private static final int SESSION_NUMBER_POS = 3;
+	private static final int EVENT_TYPE_POS = 4;
+	private static final int STATE_POS = 10;
+	private static final int SUBORDINATE_SEQ_POS = 12;
+	private static final int SUBORDINATE_SEQ_LENGTH = 10;
+	private static final int PREC_POS = 22;
+	private static final int DAY_POS = 24;
+	private static final int MSS_POS = 26;
+
     // ---------------------------------------------------------------------
     // static attributes
     // ---------------------------------------------------------------------
@@ -119,6 +133,40 @@
         listenerTypes = types;
     }
 
+    /**
+     * Builds the SNMP trap for one async PPRC event type. Only the types 210 to 219 produce a
+     * trap, and 216 also carries the subordinate sequence number.
+     * @return the trap, or null when this event type generates none
+     */
+    private static NISnmpTrap createSnmpTrap(int eventType, String essIDText, int essSessionID,
+            String subordinateSeqNum) {
+        switch (eventType) {
+            case 210:
+                return new NISnmpTrap210(essIDText, essSessionID);
+            case 211:
+                return new NISnmpTrap211(essIDText, essSessionID);
+            case 212:
+                return new NISnmpTrap212(essIDText, essSessionID);
+            case 213:
+                return new NISnmpTrap213(essIDText, essSessionID);
+            case 214:
+                return new NISnmpTrap214(essIDText, essSessionID);
+            case 215:
+                return new NISnmpTrap215(essIDText, essSessionID);
+            case 216:
+                return new NISnmpTrap216(essIDText, essSessionID, subordinateSeqNum);
+            case 217:
+                return new NISnmpTrap217(essIDText, essSessionID);
+            case 218:
+                return new NISnmpTrap218(essIDText, essSessionID);
+            case 219:
+                return new NISnmpTrap219(essIDText, essSessionID);
+            default:
+                // no snmp trap generation for this event
+                return null;
+        }
+    }
+
 	/**
 	 * Parses one raw message, with offsets counted from OFFSET (28). Session type and number are
 	 * bytes 30 and 31, and the event type int is at 32. The state byte is at 38, and the 10-byte
@@ -126,21 +174,19 @@
 	 * mss byte at 54. The 20-byte ESS ID sits at 8, ending just before OFFSET.
 	 */
 	public void setData(byte[] msg) {
-		NISnmpTrap snmpTrap = null;
-
 		NIByteArray bytes = new NIByteArray();
 		bytes.setByteArray(msg);
 		// This must be set before any multi-byte read, so the event type and the day are decoded
 		// in big-endian order.
 		bytes.setBigEndian(true);
-		asyncEvent=bytes.extractInt(OFFSET+4);
+		asyncEvent=bytes.extractInt(OFFSET+EVENT_TYPE_POS);
 		// A Java byte is signed, so a state byte above 0x7F becomes a negative int.
-		asyncPPRCState = msg[OFFSET+10];
-		String tempEssID = bytes.extractString(8, 20);
+		asyncPPRCState = msg[OFFSET+STATE_POS];
+		String tempEssID = bytes.extractString(ESS_ID_POS, ESS_ID_LENGTH);
 		essID = new NIESSID(""+ tempEssID);
 		try {
 			// A failure here is logged and rethrown, and sessionID is then cleared.
-			sessionID= new NISessionID(msg[OFFSET+2],msg[OFFSET+3]) ;
+			sessionID= new NISessionID(msg[OFFSET+SESSION_TYPE_POS],msg[OFFSET+SESSION_NUMBER_POS]) ;
 		} catch (Exception e) {
 		    // if this fails, RAS has sent the bad bytes...
 		    logger.error("Failed to construct session ID");
@@ -150,54 +196,16 @@
 		}
 		//  Now set the number representation of the SessionID
 		int essSessionID = NISessionID.getESSSessionID(sessionID.getSessionType(), sessionID.getSessionNumber());
-		subordinateSequenceNum = bytes.extractString(OFFSET+12, 10);
+		subordinateSequenceNum = bytes.extractString(OFFSET+SUBORDINATE_SEQ_POS, SUBORDINATE_SEQ_LENGTH);
 
 		// prec and mss are kept as raw signed bytes and passed on unchanged.
-		byte prec=msg[OFFSET+22];
-		short day=bytes.extractShort(OFFSET+24);
-		byte mss=msg[OFFSET+26];
+		byte prec=msg[OFFSET+PREC_POS];
+		short day=bytes.extractShort(OFFSET+DAY_POS);
+		byte mss=msg[OFFSET+MSS_POS];
 		mostRecentCGFailureInfo = new NIAsyncPPRCCGFailureInfoImpl(subordinateSequenceNum, prec, day, mss);
 
-        // Only event types 210 to 219 produce a trap, and 216 also carries the subordinate
-        // sequence number. Any other type leaves snmpTrapList unchanged.
-        switch (asyncEvent) {
-	        case 217:
-	            snmpTrap = new NISnmpTrap217(tempEssID, essSessionID);
-	            break;
-	        case 210:
-	            snmpTrap = new NISnmpTrap210(tempEssID, essSessionID);
-	            break;
-	        case 211:
-	            snmpTrap = new NISnmpTrap211(tempEssID, essSessionID);
-	            break;
-	        case 216:
-	            snmpTrap = new NISnmpTrap216(tempEssID, essSessionID,subordinateSequenceNum);
-	            break;
-	        case 215:
-	            snmpTrap = new NISnmpTrap215(tempEssID, essSessionID);
-	            break;
-	        case 214:
-	            snmpTrap = new NISnmpTrap214(tempEssID, essSessionID);
-	            break;
-	        case 212:
-	            snmpTrap = new NISnmpTrap212(tempEssID, essSessionID);
-	            break;
-	        case 218:
-	            snmpTrap = new NISnmpTrap218(tempEssID, essSessionID);
-	            break;
-	        case 219:
-	            snmpTrap = new NISnmpTrap219(tempEssID, essSessionID);
-	            break;
-	        case 213:
-
-	            snmpTrap = new NISnmpTrap213(tempEssID, essSessionID);
-	            break;
-	        default:
-	        	// no snmp trap generation for this event
-	           break;
-	        }
-
-		// Check to see if this Event is causing an SNMP Event.
+		// Only event types 210 to 219 produce a trap. Any other type leaves snmpTrapList unchanged.
+		NISnmpTrap snmpTrap = createSnmpTrap(asyncEvent, tempEssID, essSessionID, subordinateSequenceNum);
 		if (snmpTrap != null) {
 			// Traps are appended rather than replaced, so each call to setData can add one more to
 			// the list.
